The offline document list for a subject is built by merging only neighbouring rows after sorting. Two documents of the same group end up in two separate groups whenever rows of another group sort between them. A row without a chapter (parent id "0") that sorts after any chapter row gets wrapped in a bogus chapter with id "0" instead of sitting at the top level. The tree should come out the same whatever order the sort yields. Each chapter and each group should appear once, and chapterless groups should always sit at the top level.

Today formatData sorts the DownloadMaterial rows and walks them once, keeping only a running key for the parent id, the last chapter opened and the last group opened. A row joins a group only when its relative id equals that of the group built for the row just before it. Its own comment says so: only consecutive rows are merged, and the method depends on the sort placing rows with the same parent id, and within them the same relative id, side by side.

That dependency is fragile, and the single-pass design gets two concrete cases wrong. First, take rows in sorted order C(p1, r2), D(p1, r3), F(p1, r2). C opens chapter p1 with group r2 and D starts group r3 inside it. F's relative id r2 does not match the current group r3, so the else branch builds a second group r2 under p1. The chapter then shows r2, r3, r2, and the two r2 groups each hold one document.

Second, the "0" parent id is only treated as top-level because key starts at "0". Take rows C(p1, r2) followed by A("0", r1). C opens chapter p1. For A, key is p1, which differs from "0", so the method sets key to "0" and calls buildDocChapterExpandableItem. The result is [chapter p1, chapter "0"]. The chapter "0" takes its name from A's parent name, and inside it sits group r1. buildDocExpandableItem gives that group depth 0 and A depth 1, because it checks the parent id against "0" on its own. So a depth-0 group ends up nested in a depth-0 chapter, which is inconsistent with every other chapter. Any later "0" row with a new relative id also lands in that bogus chapter, because chapterExpandableItem is no longer null.

Both problems come from the same cause. The method identifies chapters and groups by position in the sorted list, not by their ids. Rather than trying to strengthen the sort, which I can only guess at from the comparator's name and which other screens probably share, I want formatData to look chapters and groups up by id. I keep a map from parent id to chapter, and a map from parent id to a map from relative id to group. Each row then either joins the group already known for its pair of ids, or starts a new group. A new group goes either to the top level or into the chapter for its parent id, opening that chapter the first time the parent id appears.

I use nested maps instead of a single map keyed by a joined string. A joined key would need a separator that can never occur inside an id, and nested maps sidestep that entirely. HashMap accepts null keys. A row with a null parent id is therefore still grouped as a chapter with id null, as it is today, because TextUtils.equals("0", null) is false there and null is not "0" here. Rows with a null relative id under the same parent still merge into one group, just as TextUtils.equals(null, null) merged them.

The order of the output still comes from the sort. Each chapter and top-level group is added to lists when its first row is met, and each leaf is appended in row order. Whenever the sort already keeps equal ids together and puts every "0" row before any chapter row, the new result is identical to the old one. The sort stays in place for that reason, and the ordering it imposes is the only thing it is still relied on for.

The top-level rule now lives in one place. I add a constant for the "0" parent id and a small isTopLevel check. formatData uses it to decide whether a new group goes to lists, and buildDocExpandableItem uses it to choose depths 0 and 1 or 1 and 2. Before, the two sites could disagree, and that disagreement is exactly what produced the depth-0 group inside a chapter. With one predicate, a top-level group always has depth 0 and is never nested.

buildDocChapterExpandableItem changes shape. It currently builds its own first group from the material, and formatData then fished that group back out with getSubItem(0) and a cast. That round trip was only there because the chapter had to exist before the group could be tracked. Now formatData builds the group first, registers it in the map and hands it to the chapter builder. The builder takes that group as a second parameter and adds it as the first sub-item. The method is private, so no caller outside this class depends on its signature. Its comment about formatData relying on sub-item 0 becomes false and is rewritten.

The new lines give these results for the earlier examples. For C(p1, r2), D(p1, r3), F(p1, r2), the output is [chapter p1] with groups r2 holding C and F, and r3 holding D. F gets depth 2, one below the depth-1 group. For C(p1, r2), A("0", r1), the output is [chapter p1, group r1], with r1 at depth 0 and A at depth 1. A longer example, A("0", r1), C(p1, r2), B("0", r1), E("0", r4), D(p1, r3), gives [group r1 with A and B, chapter p1 with r2 and r3, group r4]. The old code would have produced [group r1 with A, chapter p1 with r2, chapter "0" with group r1 holding B and group r4 holding E, chapter p1 again holding r3]. I put this longer example into the method's comment in place of the old walk-through, because the old one only described the adjacency-dependent behaviour.

Deletion needs no change. delete walks a chapter's groups and a group's docs through getSubItems. Merged groups simply contain more DocBeans, and each still carries its DownloadMaterial. Because onDelete works on the top-level entries the view holds, removing a chapter still removes everything beneath it. There is now one entry per chapter, where before there could be two chapters with the same id that had to be selected separately.

The change a user notices is only in the tree's shape. Documents that were split across duplicate groups now appear together. Chapterless documents that sorted late now show at the top level instead of under a chapter named after whatever parent name the row carried. The empty case is untouched: formatData still returns an empty list for null or empty input, so the comment in loadData stays true. The class comment gets a short addition saying rows are merged by id wherever the sort puts them.

The constant is static and final, so the note in the class comment that the injected Application is the only state still holds for instance state. I leave buildDocItem alone. Its comment that the caller sets the depth remains accurate, since formatData still sets depth to the group's depth plus one.

A test should feed formatData rows whose same-id rows are not adjacent after sorting. It should assert one group per pair of parent id and relative id, with the leaves in row order, and one chapter per non-"0" parent id. It should also put a "0" row after a chapter row and check that the row lands in a top-level group at depth 0 with its leaf at depth 1, and that no chapter with id "0" exists. A case with null parent and relative ids should confirm that they still form a single chapter and a single group. Finally, input that is already adjacent, with every "0" row before any chapter row, should yield the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the offline document list for one subject. loadData reads DownloadMaterial rows
  * through DBHelper, sorts them, and folds them into a tree of chapter nodes, document groups and
- * single-document leaves that the view binds. onDelete walks the view's list, drops each selected
+ * single-document leaves that the view binds, merging rows by parent id and relative id wherever
+ * the sort places them. onDelete walks the view's list, drops each selected
  * entry from it, and deletes the materials under that entry through delete. Both jobs hand a
  * Callable for the work and a Consumer that reports to mView to RxUtil.getDisposable, and keep the
  * Disposable in rxManage. The injected Application is the only state, and it supplies the DBHelper
@@ -28,15 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class DocPresenter extends BaseRxPresenterImpl<DocContract.View> implements DocContract.Presenter {
+
+    /**
+     * Parent id that marks a material as belonging to no chapter; its group sits at the top level.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
 
     /**
      * Package-private so DocPresenter_MembersInjector, in the same package, can assign it; every
@@ -148,8 +156,9 @@
 
     //数据整理 分章节和文档
     private List<MultiItemEntity> formatData(List<DownloadMaterial> data) {
-        // Only consecutive rows are merged, so this relies on the sort placing rows with the same
-        // parent id, and within them the same relative id, next to each other.
+        // Rows are merged by parent id and relative id wherever the sort puts them, so a chapter
+        // or group is never split in two. The sort only decides the order of chapters, groups and
+        // leaves: each appears where its first row stands.
         List<MultiItemEntity> lists = new ArrayList<>();
 
         if (data == null || data.isEmpty()) {
@@ -159,45 +168,53 @@
         //排序
         Collections.sort(data, new DownloadMaterialComparator());
 
-        // Take sorted rows A(parent "0", relative r1), B("0", r1), C(p1, r2) and D(p1, r3).
-        // Because key starts at "0", A opens no chapter; it starts group r1, and since
-        // chapterExpandableItem is still null that group goes to the top level. B joins r1 at
-        // depth 1. C opens chapter p1, which holds group r2 with C at depth 2. D starts group r3
-        // inside p1. The result is [group r1, chapter p1].
-        String key = "0";
-        DocChapterExpandableItem chapterExpandableItem = null;
-        DocExpandableItem expandableItem = new DocExpandableItem();
+        // Take sorted rows A(parent "0", relative r1), C(p1, r2), B("0", r1), E("0", r4) and
+        // D(p1, r3). A starts top-level group r1 and B later joins it at depth 1. C opens chapter
+        // p1 with group r2, where C sits at depth 2. E starts top-level group r4 even though a
+        // chapter is already open, and D starts group r3 inside p1. The result is
+        // [group r1, chapter p1, group r4].
+        Map<String, DocChapterExpandableItem> chapters = new HashMap<>();
+        Map<String, Map<String, DocExpandableItem>> groupsByParent = new HashMap<>();
         for (DownloadMaterial material : data) {
-            // A new parent id opens a chapter whose first group already contains this row, so the
-            // row is not added again.
-            if (!TextUtils.equals(key, material.getParentId())) {
-                key = material.getParentId();
-                chapterExpandableItem = buildDocChapterExpandableItem(material);
-                // Later rows of this chapter with the same relative id are appended to this first
-                // group.
-                expandableItem = (DocExpandableItem) chapterExpandableItem.getSubItem(0);
+            String parentId = material.getParentId();
+            String relativeId = material.getRelativeId();
+
+            Map<String, DocExpandableItem> groups = groupsByParent.get(parentId);
+            if (groups == null) {
+                groups = new HashMap<>();
+                groupsByParent.put(parentId, groups);
+            }
+
+            DocExpandableItem expandableItem = groups.get(relativeId);
+            if (expandableItem != null) {
+                // A known group, wherever its earlier rows stood, takes this row as a leaf one
+                // level below it.
+                //归属较节中的各个文档
+                DocBean docBean = buildDocItem(material);
+                docBean.setDepth(expandableItem.getDepth() + 1);
+                expandableItem.addSubItem(docBean);
+                continue;
+            }
+
+            // A new relative id under this parent id starts a group seeded with this row.
+            expandableItem = buildDocExpandableItem(material);
+            groups.put(relativeId, expandableItem);
+
+            //可直接展示到列表中的
+            if (isTopLevel(parentId)) {
+                lists.add(expandableItem);
+                continue;
+            }
+
+            // The first group of a parent id opens its chapter; later groups join that chapter.
+            DocChapterExpandableItem chapterExpandableItem = chapters.get(parentId);
+            if (chapterExpandableItem == null) {
+                chapterExpandableItem = buildDocChapterExpandableItem(material, expandableItem);
+                chapters.put(parentId, chapterExpandableItem);
                 lists.add(chapterExpandableItem);
             } else {
-                // The row has the same group as the previous one, so it becomes a leaf one level
-                // below that group.
-                if (TextUtils.equals(expandableItem.getId(), material.getRelativeId())) {
-                    //归属较节中的各个文档
-                    DocBean docBean = buildDocItem(material);
-                    docBean.setDepth(expandableItem.getDepth() + 1);
-                    expandableItem.addSubItem(docBean);
-                } else {
-                    // A new relative id starts a group seeded with this row, either inside the
-                    // current chapter or at the top level before any chapter exists.
-                    expandableItem = buildDocExpandableItem(material);
-                    //可直接展示到列表中的
-                    if (chapterExpandableItem == null) {
-                        lists.add(expandableItem);
-                    } else {
-                        chapterExpandableItem.addSubItem(expandableItem);
-                    }
-                }
-            }
-
+                chapterExpandableItem.addSubItem(expandableItem);
+            }
         }
 
         return lists;
@@ -228,7 +245,7 @@
         docBean.setId(bean.getUrl());
         expandableItem.addSubItem(docBean);
 
-        if ("0".equals(bean.getParentId())) {
+        if (isTopLevel(bean.getParentId())) {
             expandableItem.setDepth(0);
             docBean.setDepth(1);
         } else {
@@ -240,17 +257,24 @@
     }
 
     //章节
-    private DocChapterExpandableItem buildDocChapterExpandableItem(DownloadMaterial bean) {
-        // Chapter keyed by the parent id, always at depth 0, holding one group built from the same
-        // material; formatData relies on that group being sub-item 0.
+    private DocChapterExpandableItem buildDocChapterExpandableItem(DownloadMaterial bean, DocExpandableItem firstGroup) {
+        // Chapter keyed by the parent id, always at depth 0, holding the first group formatData
+        // built for that parent id; formatData adds the chapter's later groups itself.
         DocChapterExpandableItem expandableItem = new DocChapterExpandableItem();
         expandableItem.setId(bean.getParentId());
         expandableItem.setName(bean.getParentName());
 
-        DocExpandableItem chapterExpandableItem = buildDocExpandableItem(bean);
-        expandableItem.addSubItem(chapterExpandableItem);
+        expandableItem.addSubItem(firstGroup);
 
         expandableItem.setDepth(0);
         return expandableItem;
     }
+
+    /**
+     * Whether a material with this parent id belongs to no chapter, so that its group sits at the
+     * top level.
+     */
+    private boolean isTopLevel(String parentId) {
+        return TOP_LEVEL_PARENT_ID.equals(parentId);
+    }
 }
